The status-saving tests cover saving everything that is selected, the ad path, and one refresh that puts a newer file ahead of a selected one. Three situations a user meets every day are not covered. Statuses left unselected must stay out of the saved folder. A second tap must take a status back out of the selection. The selection must stay on its file when a refresh removes a status ahead of it. Add cases for these three, with the drawer counter checked where it applies, so a regression in any of them fails a test.

Both of the first two cases select every status that is on the grid. savingTwoSelectedStatusesCopiesAndCountsThem creates two files and selects two. The ad test creates one file and selects one. So if the save action copied the whole status folder instead of the selection, both would still pass. Only the refresh case checks that an unselected status stays out of the saved folder. That is the most basic promise of a selection-based save.

selectAndSave also only grows a selection. It long-presses position 0 and then taps positions 1 up to count minus one. No test taps a cell that is already selected. So the toggle that lets a user change their mind before saving is untested, both in the mark shown on the cell and in what the save then copies.

The third case, selectionStaysOnItsFileWhenARefreshAddsOneAheadOfIt, checks that the selection is tied to the file and not to the adapter position when a newer file appears. The mirror case is a refresh that removes a file ahead of the selected one, and it is just as likely in practice, since statuses expire and vanish from the folder. A position-based selection would go wrong there too. After the refresh, index 1 would point at the file that used to be at index 2. The existing test would not catch a fix that handled only insertions.

So I want three new cases, all written against the same fixture style the file already uses. Host.file creates a status of a given size. setLastModified fixes the newest-first order. Host.launch starts the activity. An idleFor of one second on the main looper runs before cells are pressed. The save goes through the context_item_save menu action.

The first new case creates a.jpg, b.mp4 and c.png with modification times 30, 20 and 10 seconds in the past, so the grid is c, b, a. It then calls selectAndSave(activity, 2). That long-presses position 0 (c.png), taps position 1 (b.mp4), and saves. Today nothing asserts what happens to a.jpg in such a setup. The new case asserts that c.png and b.mp4 are copied with their sizes of 30 and 20 bytes, that a.jpg does not exist under SAVED, and that the drawer counter reads "2". It also checks that the analytics log holds STATUS_SAVED with AD_DISPLAYED=false, the same line the first test expects when no expiry date is written.

The second case uses two files, b newer than a, so b is at position 0 and a at position 1. It long-presses 0, taps 1, idles, and taps 1 again. After that, only b's cell should show the grid_item_selected mark. Saving should copy b.mp4 and not a.jpg, and the counter should read "1". I drive the clicks by hand rather than through selectAndSave, because that helper saves straight away and has no notion of deselecting. Giving it a list of positions to toggle would make the two existing callers harder to read for the sake of one test.

The third case mirrors the existing refresh test. It creates a, b and c with the same times, so b is at position 1, and long-presses b by indexOf. It then deletes c.png and asserts that the delete succeeds, so a failed delete cannot pass as a selection bug. Then it calls refreshMedia and Host.settle. Under a position-based selection, position 1 after the refresh would be a.jpg, and saving would copy a.jpg. Under a file-based selection, b is now at position 0 and is still the one marked and saved. The case asserts that mediaFiles has two entries, that only b is marked, and that b.mp4 is saved while a.jpg and c.png are not.

Two of the new cases, and the existing refresh case, need the same "which cells show the mark" check. The existing test does it inline with a loop that asserts, for each position, that the mark is visible exactly when the file equals b. I add a small helper that collects the files whose cells show the mark, in grid order. The new cases then compare that to a one-element list with Arrays.asList. The result is typed as a list of Object. That way it does not depend on the declared element type of mediaFiles, and List equality compares elements whatever the list classes are. I leave the existing loop as it is. It already pins the same thing, and rewriting it gains nothing.

The drawer counter lookup is a chain: the nav_view, its menu item nav_saved_status, the action view, and menuCounter. Three cases will read it now, so I pull it into a counter helper that returns the shown text. The first test switches to it and keeps its assertion that the text is "2". Likewise, the cast from findFragmentById(R.id.content_frame) to MediaGridFragment appears in selectAndSave and in the refresh test, and the new cases need it too. A grid helper keeps those lines short. selectAndSave and the existing refresh test use it with the same behaviour as before.

I leave the ad test alone. It depends on the purchase-expiry preference, and none of the new coverage needs that path. The new cases run with no expiry written, just like the first test.

There are some edge cases to watch in the fixtures. Files created without setLastModified get the current time. So in each new case I set explicit times on every file whose position the test relies on, and I take indexOf(b) rather than a hard-coded index where the existing test does the same. The one-second idleFor before the first press is kept in every new case. The existing tests all do it before touching cells, probably so the grid has finished loading and binding.

The new helpers need ArrayList, Arrays and List from java.util, all standard library, so I import them next to java.time.Duration. The header comment that describes what the file covers gets a sentence for the new cases. That way it stays an accurate summary, including the removal counterpart to the refresh case it already mentions.

As a worked example of what changes: take the third new case after deleting c.png. mediaFiles goes from c, b, a to b, a. The marked list must equal [b], and SAVED must end up with b.mp4 alone. If the selection were kept as the index 1, the marked list would be [a], the save would create a.jpg, and the assertions would fail on both counts. Before this change, a selection that followed insertions but not removals passes every test in the file.

@@ -3,8 +3,9 @@
  * storage. selectAndSave long-presses the first cell, taps the next ones and triggers the save
  * action, and the tests then check the copied sizes, the toast, the analytics log and the
  * saved-statuses drawer counter. An expiry date in the past makes the save go through an ad first,
- * and saving with nothing selected fails. A refresh that adds a newer file ahead of a selected one
- * keeps the selection on that same file rather than on its old position.
+ * and saving with nothing selected fails. A refresh that adds a newer file ahead of a selected one,
+ * or removes one ahead of it, keeps the selection on that same file rather than on its old position.
+ * Statuses left unselected, or tapped a second time to deselect them, are not saved.
  */
 package app.media.grid;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Save selected statuses to the saved-statuses folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +69,8 @@
         assertFalse(grid.selectionMode);
         // Analytics events show up as log lines under the FirebaseAnalytics tag.
         assertTrue(analytics().contains("STATUS_SAVED Bundle[{AD_DISPLAYED=false}]"));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        TextView counter = nav.getMenu().findItem(R.id.nav_saved_status).getActionView().findViewById(R.id.menuCounter);
         // The drawer's saved-status counter shows both new copies.
-        assertEquals("2", counter.getText().toString());
+        assertEquals("2", counter(activity));
     }
 
     @Test
@@ -99,7 +101,7 @@
         b.setLastModified(now - 20_000);
         Host.file("WhatsApp/Media/.Statuses/c.png", 30).setLastModified(now - 10_000);
         BaseActivity activity = Host.launch().get();
-        MediaGridFragment grid = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MediaGridFragment grid = grid(activity);
         // The clock is moved one second on before the cells are pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.recyclerView.findViewHolderForAdapterPosition(grid.mediaFiles.indexOf(b)).itemView.performLongClick();
@@ -122,9 +124,81 @@
         assertFalse(new File(SAVED, "c.png").exists());
     }
 
+    @Test
+    public void unselectedStatusesAreNotSaved() throws Exception {
+        long now = System.currentTimeMillis();
+        // Newest first, the grid is c, b, a; selecting two cells leaves a.jpg out.
+        Host.file("WhatsApp/Media/.Statuses/a.jpg", 10).setLastModified(now - 30_000);
+        Host.file("WhatsApp/Media/.Statuses/b.mp4", 20).setLastModified(now - 20_000);
+        Host.file("WhatsApp/Media/.Statuses/c.png", 30).setLastModified(now - 10_000);
+        BaseActivity activity = Host.launch().get();
+        selectAndSave(activity, 2);
+
+        assertEquals(30, new File(SAVED, "c.png").length());
+        assertEquals(20, new File(SAVED, "b.mp4").length());
+        assertFalse(new File(SAVED, "a.jpg").exists());
+        assertTrue(analytics().contains("STATUS_SAVED Bundle[{AD_DISPLAYED=false}]"));
+        // Only the two selected copies are counted.
+        assertEquals("2", counter(activity));
+    }
+
+    @Test
+    public void tappingASelectedStatusAgainLeavesItUnsaved() throws Exception {
+        long now = System.currentTimeMillis();
+        // Newest first, the grid is b, a.
+        Host.file("WhatsApp/Media/.Statuses/a.jpg", 10).setLastModified(now - 20_000);
+        File b = Host.file("WhatsApp/Media/.Statuses/b.mp4", 20);
+        b.setLastModified(now - 10_000);
+        BaseActivity activity = Host.launch().get();
+        MediaGridFragment grid = grid(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+        // A second tap on a.jpg takes it out of the selection again.
+        grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+
+        assertEquals(Arrays.asList(b), marked(grid));
+        grid.contextToolbar.getMenu().performIdentifierAction(R.id.context_item_save, 0);
+        Host.idle();
+        assertTrue(new File(SAVED, "b.mp4").exists());
+        assertFalse(new File(SAVED, "a.jpg").exists());
+        assertEquals("1", counter(activity));
+    }
+
+    @Test
+    public void selectionStaysOnItsFileWhenARefreshRemovesOneAheadOfIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Newest first, the grid starts as c, b, a, which puts b at position 1.
+        Host.file("WhatsApp/Media/.Statuses/a.jpg", 10).setLastModified(now - 30_000);
+        File b = Host.file("WhatsApp/Media/.Statuses/b.mp4", 20);
+        b.setLastModified(now - 20_000);
+        File c = Host.file("WhatsApp/Media/.Statuses/c.png", 30);
+        c.setLastModified(now - 10_000);
+        BaseActivity activity = Host.launch().get();
+        MediaGridFragment grid = grid(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.recyclerView.findViewHolderForAdapterPosition(grid.mediaFiles.indexOf(b)).itemView.performLongClick();
+        // c.png disappears, so after the refresh b moves from position 1 to position 0 and a.jpg
+        // takes b's old position.
+        assertTrue(c.delete());
+        grid.refreshMedia();
+        Host.settle(activity);
+
+        assertEquals(2, grid.mediaFiles.size());
+        assertEquals(Arrays.asList(b), marked(grid));
+        grid.contextToolbar.getMenu().performIdentifierAction(R.id.context_item_save, 0);
+        Host.idle();
+        // The save follows the selected file, b, not its old position.
+        assertTrue(new File(SAVED, "b.mp4").exists());
+        assertFalse(new File(SAVED, "a.jpg").exists());
+        assertFalse(new File(SAVED, "c.png").exists());
+    }
+
     /** Long-press the first status, tap the next ones, then the save action. */
     private static MediaGridFragment selectAndSave(BaseActivity activity, int count) {
-        MediaGridFragment grid = (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MediaGridFragment grid = grid(activity);
         RecyclerView list = grid.recyclerView;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The long press on position 0 starts the selection with the first cell.
@@ -147,4 +221,27 @@
             sb.append(item.msg).append('\n');
         return sb.toString();
     }
+
+    /** The grid fragment shown in the activity's content frame. */
+    private static MediaGridFragment grid(BaseActivity activity) {
+        return (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The files whose cells show the selection mark, in grid order. */
+    private static List<Object> marked(MediaGridFragment grid) {
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < grid.mediaFiles.size(); i++) {
+            View mark = grid.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.grid_item_selected);
+            if (mark.getVisibility() == View.VISIBLE)
+                files.add(grid.mediaFiles.get(i));
+        }
+        return files;
+    }
+
+    /** The text of the drawer's saved-status counter. */
+    private static String counter(BaseActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        TextView counter = nav.getMenu().findItem(R.id.nav_saved_status).getActionView().findViewById(R.id.menuCounter);
+        return counter.getText().toString();
+    }
 }
